reloadFromCachedModel in LinkInfoListBean repeats the same cast of cachedModel to LinkInfoListBean on every one of its sixteen copy lines. That makes the method hard to read and easy to get wrong when a field is added, because each new line needs the cast again. createKey also stores its result in a temporary only to return it. Both methods should be simpler while copying exactly the same fields, producing the same keys, and failing the same way on a wrong type or a null source.

Today reloadFromCachedModel copies part of another bean's state into this one. Every statement has the form setX(((LinkInfoListBean)cachedModel).getX()), and the isGoneLinView line does the same with a direct field read. So the one downcast is written sixteen times. The behaviour is fine, but each copy line is buried under the cast. A maintainer who adds a field to the copied set has to repeat the cast again, and the parentheses make it easy to misplace a call.

The cause is that the method never names the source bean. Its parameter is typed CachedModel because it overrides the base class method, so each access has to convert it again. The plain fix is to cast once into a local LinkInfoListBean named source at the top of the method. Every copy line then reads source.getX() or source.isX(), except the isGoneLinView line, which reads source.isGoneLinView directly.

I thought about two other options. One is to assign the private fields of source directly, which the nested class allows. That would mix two access styles and bypass the setters the method uses today. The other is to move the copy into a separate helper taking a LinkInfoListBean. That adds a member without removing more duplication than the local variable does. The local keeps the method's shape and its setter calls. Only isGoneLinView, which has no setter, stays a direct field assignment.

The failure behaviour has to stay as the Javadoc describes it. With a wrong type, the single cast on the first line throws ClassCastException before any setter runs, just as the first of the sixteen casts did. With a null argument, the old first line cast null, which succeeds, and then called getGoodsId on it, throwing NullPointerException before setGoodsId stored anything. Now the cast of null succeeds and source.getGoodsId() throws the same exception, again before any field changes. The Javadoc speaks of "the first cast", which stops making sense when there is only one, so I reword it to say where each exception now arises.

The set of copied fields stays the same. The method still copies goodsId, unificationId, serviceCode, prefixCode, goodsImage, goodsName, sourceIdentifier, resourceCount, bookPageNo, sourceFragment, pay, sell, free, isGoneLinView, sourceNo and versionCode, in that order. It still leaves createTime, id, sourceCount and isSelect alone and still returns false. The order never mattered, because no copy depends on another, and I keep the inline comment saying so. I extend it slightly to say the cast happens up front. The self-reload case also stays harmless: when cachedModel is this instance, source is this, and each setter writes back the value it just read.

As an example, take a target with goodsId 1, sourceNo 0, isSelect true and createTime 100, reloaded from a source with goodsId 7, sourceNo 3, isSelect false and createTime 200. Before and after the change, the target ends with goodsId 7 and sourceNo 3. It keeps isSelect true and createTime 100, and the method returns false. Passing some other CachedModel subclass throws ClassCastException in both versions, with the target untouched.

createKey has a smaller version of the same awkwardness. It builds "LinkInfoListBean"+s into s1 and returns s1 on the next line. Returning the concatenation directly removes the temporary without changing the result. For s = "42" the key is "LinkInfoListBean42" both ways. For a null s, string concatenation still gives "LinkInfoListBeannull". I keep the literal prefix rather than deriving it from the class name. Keys are probably used to look up entries already held in the model cache, and their format should not depend on a future rename of the class.

Nothing outside these two methods needs to change. The getters and setters keep their names, including the lowercase getsourceNo and setsourceNo that the copy uses. The public flags keep their names too. Callers read getLinkInfoList, getLinkCount, getgoodLinkCount and the result fields of the envelope, and none of those are touched. The sourceNo and setGoodsId comments that mention reloadFromCachedModel stay true, since the method still copies sourceNo and still passes goodsId through unchanged.

A test should pin down the contract rather than the shape. Reloading from a populated source should produce the copied values listed above. createTime, id, sourceCount and isSelect should keep their prior values, and the return value should be false. Passing a CachedModel of another type, or null, should throw ClassCastException or NullPointerException respectively, with every field of the target unchanged afterwards. Reloading an instance from itself should leave it equal field by field. For createKey, checking "42" and null against the two strings above is enough to catch any change to the key format.

The risk is low. The local variable only gives a name to a value the old code computed sixteen times, and createKey returns exactly what it returned before. The only text that changes meaning is the Javadoc sentence about where the exceptions come from, and I update it in the same step so it stays accurate.

@@ -124,35 +124,37 @@
 
             /**
              * Copies only part of the state from cachedModel into this instance. createTime, id,
-             * sourceCount and isSelect are not copied and keep their current values. cachedModel must be a LinkInfoListBean. Otherwise the first cast
-             * throws ClassCastException before any field changes, and a null throws
-             * NullPointerException. Always returns false.
+             * sourceCount and isSelect are not copied and keep their current values. cachedModel must be a LinkInfoListBean. Otherwise the single cast
+             * at the top throws ClassCastException before any field changes, and a null throws
+             * NullPointerException at the first read, also before any field changes. Always
+             * returns false.
              */
             @Override
             public boolean reloadFromCachedModel(ModelCache cache, CachedModel cachedModel) {
-                // Each step reads one field of the source and writes the matching field here, and
-                // no copy depends on another, so their order does not matter; when cachedModel is
-                // this same instance, every write stores back the value just read and leaves the
-                // state unchanged.
-                setGoodsId(((LinkInfoListBean)cachedModel).getGoodsId());
-                setUnificationId(((LinkInfoListBean)cachedModel).getUnificationId());
-                setServiceCode(((LinkInfoListBean)cachedModel).getServiceCode());
-                setPrefixCode(((LinkInfoListBean)cachedModel).getPrefixCode());
-                setGoodsImage(((LinkInfoListBean)cachedModel).getGoodsImage());
-                setGoodsName(((LinkInfoListBean)cachedModel).getGoodsName());
-                setSourceIdentifier(((LinkInfoListBean)cachedModel).getSourceIdentifier());
-                setResourceCount(((LinkInfoListBean)cachedModel).getResourceCount());
-                setBookPageNo(((LinkInfoListBean)cachedModel).getBookPageNo());
-                setSourceFragment(((LinkInfoListBean)cachedModel).getSourceFragment());
-                setPay(((LinkInfoListBean)cachedModel).isPay());
-                setSell(((LinkInfoListBean)cachedModel).isSell());
-                setFree(((LinkInfoListBean)cachedModel).isFree());
+                // The source is cast once up front. Each step reads one field of the source and
+                // writes the matching field here, and no copy depends on another, so their order
+                // does not matter; when cachedModel is this same instance, every write stores back
+                // the value just read and leaves the state unchanged.
+                LinkInfoListBean source = (LinkInfoListBean) cachedModel;
+                setGoodsId(source.getGoodsId());
+                setUnificationId(source.getUnificationId());
+                setServiceCode(source.getServiceCode());
+                setPrefixCode(source.getPrefixCode());
+                setGoodsImage(source.getGoodsImage());
+                setGoodsName(source.getGoodsName());
+                setSourceIdentifier(source.getSourceIdentifier());
+                setResourceCount(source.getResourceCount());
+                setBookPageNo(source.getBookPageNo());
+                setSourceFragment(source.getSourceFragment());
+                setPay(source.isPay());
+                setSell(source.isSell());
+                setFree(source.isFree());
                 // isGoneLinView has no setter, so it is copied by direct field assignment.
-                isGoneLinView = ((LinkInfoListBean)cachedModel).isGoneLinView;
+                isGoneLinView = source.isGoneLinView;
                 // sourceNo is copied through its lowercase accessors, then versionCode completes
                 // the copied set.
-                setsourceNo(((LinkInfoListBean)cachedModel).getsourceNo());
-                setVersionCode(((LinkInfoListBean)cachedModel).getVersionCode());
+                setsourceNo(source.getsourceNo());
+                setVersionCode(source.getVersionCode());
                 return false;
             }
 
@@ -172,8 +174,7 @@
              */
             @Override
             public String createKey(String s) {
-                String s1="LinkInfoListBean"+s;
-                return s1;
+                return "LinkInfoListBean"+s;
             }
 
             public int getBookPageNo() {
